The category screen stays empty until the network request for the category list finishes. Each successful load already saves the list as JSON under "category", but that saved copy is read at start-up and never used. With a slow or failed connection the user gets a blank screen even though a usable list is stored on the device.

The screen should show the stored list straight away and then refresh it from the network. If the fetched list is the same as the one on screen, the user's current selection and scroll position should stay as they are. If it differs, the screen should switch to the new list cleanly, with only one detail pane.

Today `initList` sets up the layout manager and reads the cached string under "category". It builds a `TypeToken` type for `ArrayList<Category1Bean>` and then calls `loadCategories()`, throwing away both the string and the type. The left list and the right detail pane are built only inside `onSuccess`. On a cold start with no network the screen stays blank, even though an earlier run saved the whole list. The cache is written on every success but never read back, so it is a half-built feature.

The fix is to parse the cached JSON in `initList` and, if it gives a non-empty list, build the screen from it at once. `loadCategories()` still runs afterwards. The JSON was written by `gson.toJson` of the previous response, so reading it back with the same `gson` and the already-built `type` is symmetric. The stored format does not change.

Building the screen from two sources means the code in `onSuccess` that sets `categories`, creates `CategoryTabAdapter2`, wires the click listener and calls `showSortDetail()` has to move into a fragment method that both paths call. I'll call it `showCategories(list, json)`. The tab click handler currently lives inside the anonymous `BaseObserver` as `onTabItemClick`. The cached path builds its adapter outside that observer, so the handler moves up to the fragment too, with its body unchanged. The unused `tabs` list built in that block moves along with it as it is.

The second problem is what happens when the network answer arrives after the cached list is shown. `showSortDetail` uses `ft.add(R.id.lin_fragment, ...)`, and the old comment says it plainly: each successful load adds a new detail fragment. With only one load that never mattered. Once the cache shows first, a second call would stack a second `SortDetailFragment` on top of the first in `lin_fragment`. The old one would still hold `this` as its check listener and could report scroll positions for a list that no longer matches `categories`. Changing `add` to `replace` removes whatever is in the container before adding the new pane, so there is only ever one detail fragment. It also leaves the first-show case the same as today, since replacing an empty container is the same as adding to it.

Another approach would be to keep the existing detail fragment and push the new list into it. That needs an API on `SortDetailFragment` that I can't count on; it probably only reads its list from the "right" argument when it is created. Replacing the fragment uses only what this file already calls, so that is the safer choice.

Rebuilding on every refresh has a cost. If the server returns the same list, which is the common case, the user sees the screen reset: the adapter is replaced, the detail pane is recreated, and any tab they tapped in the first second is lost. To avoid that I keep a `shownJson` field holding the JSON of the list on screen. `onSuccess` serialises the response, stores it under "category" as before, and returns early if the string equals `shownJson`. Comparing serialised strings works here because both sides come from the same `Gson` over the same bean type, so equal data gives equal text. It also avoids needing an `equals` on `Category1Bean`, which I don't control.

The cache write stays before the comparison. A changed list must be stored, and an unchanged one costs one redundant write, which is harmless. Its comment changes to give the new reason: the stored list is what the next start shows.

When a different list replaces the shown one, the state carried between a click and its callback has to be cleared. `tabSwitching` may be left `true` by a click on the cached list whose detail callback never arrived. Carried over, it would make the first scroll report from the new pane leave the left highlight alone. `selectedPosition` is an index into the old list, and the tab-click branch of `selectTab` writes it into `ItemHeaderDecoration`. `showCategories` therefore resets `tabSwitching` to `false` and `selectedPosition` to `0`. The new adapter and detail pane start at the top, so zero fits them. I leave the static last tag in `ItemHeaderDecoration` alone. The next callback from the new pane probably sets it again anyway, and I don't want to guess at its semantics.

The cache can be bad. It may be missing, so `getString` returns `null`. It may hold the literal "null", so `fromJson` returns `null`. It may hold an empty list. It may be unreadable after a model change, and then `fromJson` throws `JsonSyntaxException`. A small `parseCached` helper returns `null` for a missing string and catches `JsonSyntaxException`, returning `null` as well. `initList` shows the cache only when the result is non-null and non-empty. In every one of these cases the screen behaves as it does today and waits for the network. The next success overwrites the broken entry. This needs one new import, `com.google.gson.JsonSyntaxException`.

`onRequestFailed` stays empty in behaviour. I add a comment that whatever came from the cache stays on screen, because that is now the point of a failure path that does nothing. The `rvSort == null` guard at the top of `onSuccess` stays first. A response arriving after the views are unbound still neither writes the cache nor touches the UI, exactly as before. The early return for an identical list comes after the write, so the cache is always current. A null response still fails where it did before, when the list is walked, so that behaviour is unchanged.

Here is an example. Say the cache holds two categories with sub counts 3 and 2. Today the left list is empty until the response lands, and a tap before that does nothing because there is no adapter. With the change, both tabs appear during `initViews`. Clicking tab 1 scrolls the detail pane to row 1 + 3 = 4, as `selectTab` already computes. The network then returns the same two categories, the serialised string equals `shownJson`, and nothing is rebuilt, so tab 1 stays highlighted. If the server instead returns three categories, the string differs. The new list is cached, the adapter is rebuilt, `selectedPosition` goes back to 0, and `replace` swaps in a detail fragment built from the three-category list, so `selectTab` indexes into the same list the pane shows.

`showSortDetail` now also runs from `initViews`, not only from a network callback. `commitAllowingStateLoss` is fine there too, so the transaction code needs nothing beyond `add` becoming `replace` and its comment. The header comment at the top of the class is updated to describe the cache-first order. The field comment on `categories` is updated because the list is now replaced by whichever source is shown, not only by each successful load.

A test should cover three things. First, with a valid cached entry and a network call that has not answered yet, the left list has as many items as the cached list. Second, a response equal to the cache leaves the adapter instance and the selected tab unchanged. Third, a different response ends with exactly one `SortDetailFragment` among the child fragments, built from the new list. Corrupt cache text should leave the screen empty without throwing. Callers are unaffected: the view binding still calls `clickSearch` and `clickMessage`, and the shop test only adds the fragment to a container and looks it up, so none of that changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane category screen: a left RecyclerView of top-level categories and a child
- * SortDetailFragment on the right. Categories are fetched from CategoryApi for "pinduoduo" and
- * cached as JSON in SPUtils. The same list then builds both the tab adapter and the detail
+ * SortDetailFragment on the right. Categories cached as JSON in SPUtils are shown as soon as the
+ * view is built, then fetched from CategoryApi for "pinduoduo"; a fetched list that differs from
+ * the one on screen replaces it. Whichever list is shown builds both the tab adapter and the detail
  * fragment. Selection flows both ways through selectTab: a tab click scrolls the detail list to
  * the matching row, and the detail fragment reports scroll-driven changes back through
  * onItemChecked, which highlights a tab. tabSwitching and selectedPosition carry state from a
@@ -30,6 +31,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obdelia.base.BaseFragment;
 import com.obdelia.base.BasePresenter;
@@ -73,12 +75,17 @@
     TextView tvSearchContent;
 
     /**
-     * Replaced wholesale by each successful load; selectTab indexes into it, so it must match what
-     * the adapter and the detail fragment were built from.
+     * Replaced wholesale each time a list is shown, from the cache or from a load; selectTab
+     * indexes into it, so it must match what the adapter and the detail fragment were built from.
      */
     private ArrayList<Category1Bean> categories = new ArrayList<>();
 
     private Gson gson = new Gson();
+    /**
+     * JSON of the list currently on screen, so a load that returns the same list leaves the
+     * screen, its selection and its scroll alone.
+     */
+    private String shownJson;
     private Context context;
 
     @Override
@@ -143,7 +150,25 @@
         String data = SPUtils.getInstance().getString("category", null);
         Type type = new TypeToken<ArrayList<Category1Bean>>() {
         }.getType();
+        // The list saved by the last successful load is shown at once, so the screen is usable
+        // before (or without) the network answer.
+        ArrayList<Category1Bean> cached = parseCached(data, type);
+        if (cached != null && !cached.isEmpty()) {
+            showCategories(cached, data);
+        }
         loadCategories();
+    }
+
+    private ArrayList<Category1Bean> parseCached(String data, Type type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry counts as no cache; the next successful load overwrites it.
+            return null;
+        }
     }
 
     private void loadCategories() {
@@ -159,39 +184,55 @@
                         if (rvSort == null) {
                             return;
                         }
-                        categories = response;
-                        String data = gson.toJson(categories);
-                        // The fresh list is cached as JSON under "category" before the UI is built
-                        // from it.
+                        String data = gson.toJson(response);
+                        // The fresh list is always cached as JSON under "category", so the next
+                        // start shows it at once.
                         SPUtils.getInstance().putString("category", data);
-
-                        List<String> tabs = new ArrayList<>();
-                        for (int i = 0; i < categories.size(); i++) {
-                            String name = categories.get(i).getName();
-                            tabs.add(name);
+                        // A list identical to the one on screen (usually the cached one) is not
+                        // rebuilt, so the user's selection and scroll survive the refresh.
+                        if (data.equals(shownJson)) {
+                            return;
                         }
-                        tabAdapter = new CategoryTabAdapter2(R.layout.item_category_main, categories);
-                        tabAdapter.setOnItemClickListener((adapter, view, position) -> onTabItemClick(adapter, view, position));
-                        rvSort.setAdapter(tabAdapter);
-                        // Each successful load adds a new detail fragment built from this list.
-                        showSortDetail();
+                        showCategories(response, data);
                     }
 
                     @Override
                     protected void onRequestFailed(int errorCode, String msg) {
-
-                    }
-
-                    private void onTabItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Clicks that come before the detail fragment exists are ignored, because
-                        // selectTab scrolls that fragment.
-                        if (sortDetailFragment != null) {
-                            tabSwitching = true;
-                            selectedPosition = position;
-                            selectTab(position, true);
-                        }
+                        // Whatever was shown from the cache stays on screen.
                     }
                 });
+    }
+
+    /**
+     * Builds the tab adapter and a detail fragment from list and remembers json as what is shown.
+     * Selection state from an earlier list is dropped, since its positions do not apply here.
+     */
+    private void showCategories(ArrayList<Category1Bean> list, String json) {
+        categories = list;
+        shownJson = json;
+        tabSwitching = false;
+        selectedPosition = 0;
+
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getName();
+            tabs.add(name);
+        }
+        tabAdapter = new CategoryTabAdapter2(R.layout.item_category_main, categories);
+        tabAdapter.setOnItemClickListener((adapter, view, position) -> onTabItemClick(adapter, view, position));
+        rvSort.setAdapter(tabAdapter);
+        // Each list shown replaces the detail fragment with one built from it.
+        showSortDetail();
+    }
+
+    private void onTabItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Clicks that come before the detail fragment exists are ignored, because
+        // selectTab scrolls that fragment.
+        if (sortDetailFragment != null) {
+            tabSwitching = true;
+            selectedPosition = position;
+            selectTab(position, true);
+        }
     }
 
     private void selectTab(int position, boolean tabClick) {
@@ -237,7 +278,9 @@
         bundle.putSerializable("right", categories);
         sortDetailFragment.setArguments(bundle);
         sortDetailFragment.setCheckListener(this);
-        ft.add(R.id.lin_fragment, sortDetailFragment);
+        // replace drops a fragment built from an earlier list (such as the cached one), so only
+        // one detail pane is ever in the container.
+        ft.replace(R.id.lin_fragment, sortDetailFragment);
         // commitAllowingStateLoss lets this run from a network callback even after the host's
         // state has been saved, instead of throwing.
         ft.commitAllowingStateLoss();
